When I type a name for a new folder, the only way to confirm it is to leave the keyboard and tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware one, creates nothing, which is awkward for a screen with a single text field. Both keys should create the folder just as OK does, and the soft keyboard should offer Done. A name that OK refuses must be refused here too, with the editor left open for correction. Pressing or holding the key while a folder is being created must not start a second one.

The screen is a single name field with an OK and a cancel button. In the present setup the name editor gets a hint and a text watcher, and nothing else. No editor action listener is registered here, so whatever the keyboard's action key or a hardware Enter does is left to the platform's default handling. That default may hide the keyboard or move focus, but it knows nothing about creating a folder. The only route to the engine is a tap on `okButton`.

The natural hook is `TextView.OnEditorActionListener`, because the platform sends both the soft keyboard's action and a hardware Enter through it. The activity already implements `TextWatcher` for the same field, so implementing one more listener interface on the class fits how it is built. A raw key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the more common case.

For the submission itself I prefer to go through the OK button's own click rather than repeat its work. The click listener already takes the parent URI and the typed name and stores a progress dialog through `setProgressDialog`. Copying that into the activity would give two ways to start a creation that could drift apart. Calling `okButton.performClick()` keeps a single path.

That choice has one trap. `performClick` runs the listener whether or not the button is enabled; it is touch handling that respects the disabled state. So the state has to be checked explicitly, and `okButton.isEnabled()` is the right question, since the button is kept disabled until the trimmed name is non-empty and does not begin with a dot. Asking the button, instead of testing the text again, means the keys and the button can never disagree about a name.

The second hazard is repetition. A held hardware Enter can deliver several key-down events, and some may arrive before the progress dialog's window takes focus. A second submission would store a new dialog over the first, and both engine callbacks dismiss and clear the stored one, so the second callback would then find null. The `progressDialog` field already says what I need: it is null except between `setProgressDialog` and the next callback. I submit only while it is null. I also check `isFinishing()`, because after a successful creation the field is null again while the activity is on its way out.

The actions to accept are narrow. `IME_ACTION_DONE` is the soft keyboard's case. A hardware Enter can arrive as `IME_NULL` with a key event, and there I take only the key-down, so that a release can never count as a second press. Anything else returns false and keeps its default handling. When the action is one of ours I return true even if nothing is submitted. For a refused name this stops the default Done behaviour from hiding the keyboard, so the user can carry on typing.

The keyboard also has to show Done in the first place. I set that in code, replacing only the action bits of the current IME options, because the layout may carry flags that should survive. With options of 0 the result is 6, which is `IME_ACTION_DONE`. With 0x10000005, the no-extract-UI flag plus Next, it becomes 0x10000006, so the flag stays and only the action changes. This relies on the field being single-line, as a file name editor probably is; a multi-line field would show a newline key instead, so the layout is worth checking.

Two inputs show the difference. With "docs" typed, the OK button is enabled, yet Done today reaches no code in this activity. With the listener in place, Done finds the button enabled, no stored dialog and an activity that is not finishing, so it clicks OK and the creation starts. With "  .cache " the trimmed name begins with a dot and the button is disabled; Done is consumed, nothing is clicked, and the editor stays as it is.

Callers are unaffected. The file list opens this activity with an intent, and neither that intent nor the static accessors used by the click listener need to change. The class comment should mention the new way to confirm, and the comment on `progressDialog` should say that the field now also blocks repeat submissions, so that nobody later leaves a stale dialog in it.

A test should pin down that Done with a valid name clicks OK exactly once, that Done with an empty or dot-leading name clicks nothing yet returns true, and that an `IME_NULL` key-down submits while a key-up returns false. It should also store a dialog first and confirm that Done does nothing, then call `handleError` and confirm that Done works again, since retrying after a failure has to remain possible.

@@ -1,7 +1,9 @@
 /*
  * Shows a name editor for a new folder inside the folder whose URI comes as intent data. When the
  * engine reports success it ends with RESULT_OK and the new folder's URI. The OK button stays
- * disabled until the trimmed name is non-empty and does not begin with a dot. createProgressDialog
+ * disabled until the trimmed name is non-empty and does not begin with a dot. The keyboard's Done
+ * action and a hardware Enter key act as a click on the OK button, under the same rule, and do
+ * nothing while a folder is already being created. createProgressDialog
  * builds a progress dialog that cannot be cancelled, and setProgressDialog stores it.
  * handleResponse and handleError both dismiss the stored dialog and clear it, so one must be
  * stored before either callback runs. The static accessors expose the progress dialog and parent
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,10 +29,12 @@
 import unnamed.CreateFolderOkClickListener;
 import com.lormelio.mx.engine.MxResponseListener;
 
-public class CreateFolderActivity extends Activity implements TextWatcher, MxResponseListener {
+public class CreateFolderActivity extends Activity
+    implements TextWatcher, TextView.OnEditorActionListener, MxResponseListener {
   private static final String TAG = CreateFolderActivity.class.getSimpleName();
 	/**
-	 * Stays null except between setProgressDialog and the next engine callback.
+	 * Stays null except between setProgressDialog and the next engine callback. While it is set,
+	 * the keyboard cannot submit the name again.
 	 */
 	private ProgressDialog progressDialog = null;
   private Button okButton;
@@ -53,6 +59,11 @@
     TextView nameEditor = (TextView) findViewById(ResourceHelper.getViewId("file_name"));
     nameEditor.setHint(getString(ResourceHelper.getStringId("hint_create_folder_name")));
     nameEditor.addTextChangedListener(this);
+    // Offer Done on the soft keyboard. Only the action bits are replaced, so flags set by the
+    // layout are kept.
+    int imeFlags = nameEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    nameEditor.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    nameEditor.setOnEditorActionListener(this);
 
     okButton = (Button) findViewById(ResourceHelper.getViewId("file_name_editor_ok_button"));
     okButton.setText(ResourceHelper.getStringId("button_create_folder"));
@@ -139,4 +150,39 @@
   public boolean onSearchRequested() {
     return false;
   }
+
+  /**
+   * Treats Done or Enter in the name editor as a click on the OK button. Other actions keep their
+   * default handling.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (!isSubmitAction(actionId, event)) {
+      return false;
+    }
+    if (canSubmit()) {
+      okButton.performClick();
+    }
+    // Consumed even when nothing was submitted, so the keyboard stays open and the name can be
+    // corrected.
+    return true;
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // A hardware Enter key can arrive without an action. Only the press counts, not the release.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * performClick would run the listener even on a disabled button, so the button's state is checked
+   * here. A stored progress dialog means that a folder is already being created, for example when
+   * Enter is held down.
+   */
+  private boolean canSubmit() {
+    return okButton.isEnabled() && progressDialog == null && !isFinishing();
+  }
 }
